A download writes straight into its target path. While it runs, anything reading that path sees a half-written file. If it fails or is cancelled, the path is deleted, which also destroys any good copy that was already there. Downloads should write somewhere beside the target and replace it only once they complete, so a failed refresh leaves the existing file untouched.

Right now onHandleIntent opens a FileOutputStream on `file`, which is `new File(toPath)`, and streams chunks into it. The `written` flag is set just before that stream opens. At the end, an error or a cancel makes the service call `file.delete()`. This causes two problems. During the download, TO_PATH holds a partial file that a reader could pick up as if it were real. And when a request is made to refresh an already cached file, any I/O failure or cancel after the file is opened first truncates and then deletes the copy that was fine before. The service is driven by the audio cache, so losing a cached track to a flaky network is a poor outcome.

My plan is to stream into a sibling file, TO_PATH with ".part" appended, and rename it onto TO_PATH only when the download ends with no error and no cancel. Failure and cancel paths then delete only the partial file. I considered copying the old file aside and restoring it on failure. That costs an extra copy on every download and still exposes a partial file at TO_PATH. A rename in the same directory is cheap, and on Android it replaces an existing target in one step. If the rename fails, I report that as an ERROR with a message naming both paths, and then delete the part file. Receivers already handle ERROR_MESSAGE, so this fits without any new broadcast.

The final cancel check needs care. Today `isCancelled` is evaluated inside the final if. If I renamed first and then checked again, a cancel arriving in between would produce a CANCELLED broadcast while the finished file already sits at TO_PATH. So I evaluate the cancel once into a local, and only when there is no error, which keeps the existing rule that an error wins over a cancel. The rename happens only if that local is false, and the same local decides the broadcast. When `error` is null we have always gone through the branch that sets `written`, so the rename never runs on a file that was not opened.

Take a refresh where TO_PATH already holds a complete file and the server answers HTTP 500. Today `written` stays false, so nothing is deleted, and ERROR "HTTP 500 for …" is sent. That stays the same. Now take a connection that drops after two 64 KB chunks. Today the truncated 131072-byte file replaces the old one at TO_PATH and is then deleted. With the new lines, only TO_PATH.part is deleted, the old file is still intact at TO_PATH, and ERROR is still broadcast. A successful download still sends DOWNLOADED, and TO_PATH now appears complete all at once. A stale .part left behind by a killed process is simply truncated by the next FileOutputStream.

The class comment says downloads go "straight to its TO_PATH". I need to correct that, and the comments on `written` and on the final check. Tests should pin three things. A cancelled or failed download leaves a pre-existing TO_PATH byte-for-byte unchanged and no .part file. A successful one leaves only TO_PATH with the full content. A cancel recorded after the last chunk yields CANCELLED and no file at TO_PATH.

@@ -23,8 +23,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Downloads one file per queued intent over HTTP, straight to its TO_PATH, and reports each step as
- * a local broadcast carrying the request's extras. A CANCEL for a uri, caught in onStartCommand,
+ * Downloads one file per queued intent over HTTP into a ".part" file beside its TO_PATH, which is
+ * moved onto TO_PATH only once complete, so a failed download leaves any file already there intact.
+ * Each step is reported as a local broadcast carrying the request's extras. A CANCEL for a uri,
+ * caught in onStartCommand,
  * stops that uri's running or queued download started before the cancel.
  */
 public class FileDownloader extends IntentService {
@@ -94,6 +96,8 @@
         }
         broadcast(intent, "DOWNLOADING", null);
         File file = new File(toPath);
+        // The download is written here and renamed onto file only when it completes.
+        File part = new File(toPath + ".part");
         HttpURLConnection connection = null;
         String error = null;
         boolean written = false;
@@ -117,10 +121,10 @@
                 // total is -1 when the server sends no length and is passed on unchanged in every
                 // PROGRESS broadcast.
                 long total = connection.getContentLengthLong(), progress = 0;
-                // Set before the file is opened, so any failure or cancel from here on deletes the
-                // possibly partial file.
+                // Set before the part file is opened, so any failure or cancel from here on
+                // deletes the possibly partial part file.
                 written = true;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[65536];
                     // Cancellation is checked before each chunk of up to 64 KB is written; the
                     // chunks already written are deleted below.
@@ -147,10 +151,16 @@
                 connection.disconnect();
         }
         // Checked again so a cancel that arrives after the last chunk still turns a finished
-        // download into CANCELLED and deletes it; an error wins over a cancel.
-        if (error != null || isCancelled(fromUri, timestamp)) {
+        // download into CANCELLED and deletes it; an error wins over a cancel. Checked only once,
+        // so a cancel cannot slip in between the move below and the broadcast.
+        boolean cancelled = error == null && isCancelled(fromUri, timestamp);
+        // Only a complete download replaces TO_PATH; a failed move is reported as an ERROR.
+        if (error == null && !cancelled && !part.renameTo(file))
+            error = "Could not move " + part + " to " + file;
+        if (error != null || cancelled) {
+            // Only the part file is deleted, so a file already at TO_PATH survives.
             if (written)
-                file.delete();
+                part.delete();
             broadcast(intent, error != null ? "ERROR" : "CANCELLED", error);
         } else
             broadcast(intent, "DOWNLOADED", null);
